Once a people-room lesson has ended, the teacher avatar area does not stay on its end cover. A later PLAY request swaps the end cover for the loading view. The next first frame then returns early, so the spinner stays forever. Errors can also replace the end cover with the error view and its retry tap. When playback starts exactly at the end, the end is only noticed on the first frame, and no end cover is shown at all. The same happens to the cover shown on resume after the stop time. The end cover should stay up once the lesson is over.

The avatar cover is driven from several places that do not know about each other. initView picks a first cover. The player listener then reacts on its own to a first frame, a PLAY request, completion and errors. After a stop, onResume checks whether the lesson's stop time has passed. Each of these calls viewCover.showViewType directly. The only shared notion of "the lesson is over" is isInPeopleAndWhenPlayEnd. onFirstVideoOrAudio consults it, and nothing else does.

That check only stops a first frame from clearing the cover. It does not protect the end cover, and the stuck state follows from that. Take a people room where onCompleted has run. It shows LIVE_TWO_AVATAR and sets mIsPeopleRoomHasPlayEnd. If the controller now issues a PLAY, for a replay or a retry, onPreOperate shows RECORD_AVATAR_LOADING and sets isReady to false. The following onFirstVideoOrAudio sees isInPeopleAndWhenPlayEnd return true and returns before taking the cover down. The avatar is left on a spinner with nothing that will ever remove it.

onError has the same gap. With the network up, it shows RECORD_AVATAR_ERROR over the end cover. A tap on that view calls startPlay, which again leads to the loading view. That view then sticks for the same reason.

The second path into the end state is worse. Suppose duration is 3,600,500 ms and the initial start position is 3,600,000 ms. Both cut to 3600 seconds, the start is above zero, and isInPeopleAndWhenPlayEnd returns true. Nothing has shown an end cover yet. The initial cover was RECORD_AVATAR_LOADING, because the lesson had already begun, and the PLAY request showed loading again. The first frame returns early and the user sees a spinner where the end cover belongs.

The onResume path shows RECORD_BANXUE_AVATAR once the stop time has passed. Any later PLAY, error or first frame outside the end conditions replaces or clears it.

I want a single piece of state for "this lesson has ended, and this is its cover". I will add a field, mEndCover, that is null until an end event sets it. Two small helpers will own all cover changes made after construction. showAvatarCover drops its request while an end cover is locked and otherwise forwards to viewCover. lockLessonEndCover records the end cover and shows it. The listener's transient requests all go through showAvatarCover: loading on PLAY, clearing on the first frame, error or loading on onError, and the live-two completion cover. The end events go through lockLessonEndCover: people-style completion, the stop-time check in onResume, and a first frame that finds the lesson already ended.

One alternative is to sprinkle isInPeopleAndWhenPlayEnd checks into onPreOperate and onError. That check knows nothing about the stop-time cover from onResume. It also queries the play controller whenever a people room has not yet seen completion, so each callback would repeat that lookup. A check in each callback would also leave the next new callback free to forget it. Another option is to have onFirstVideoOrAudio re-show LIVE_TWO_AVATAR instead of returning. That fixes the spinner only after a frame arrives, and leaves the error view and the banxue cover unprotected. Routing every change through one gate closes all of these at once.

I have to decide what happens when a second end event arrives while a cover is already locked. Today onCompleted in the people style always shows LIVE_TWO_AVATAR, and onResume always shows RECORD_BANXUE_AVATAR, whatever is up. To keep those two exactly as they are, lockLessonEndCover always records and shows the type it is given. The newest end event wins.

The first-frame case is the new one. It only locks LIVE_TWO_AVATAR when no end cover is locked yet. Otherwise it returns as it does now. So a banxue cover from onResume is not swapped for LIVE_TWO_AVATAR by a frame that happens to arrive later.

The live-two style's completion stays non-sticky, as its comment says. It now goes through showAvatarCover, so it shows LIVE_TWO_AVATAR unless an end cover is locked. In that case the locked cover stays. That case only arises when an earlier end event has already fired, and keeping the end cover is the point.

isReady keeps its meaning. onPreOperate still sets it to false on PLAY, and onFirstVideoOrAudio still sets it to true when it does not return early. Only the cover request is dropped while locked. The fake-live early return in onPreOperate stays in front of all of this. onError reads isReady only to decide whether to make a loading request, which the lock drops anyway.

Both helpers also tolerate a null viewCover, the state after onDestroy. The onResume block already carried that check inline. Moving it into the helpers means a listener callback that arrives after destroy does nothing instead of dereferencing null. The helpers start with the PatchProxy hook like every other method here, with their own ids, so the hook comment stays true.

initView keeps calling viewCover.showViewType directly. At construction no end event can have happened, so the gate would always pass there. The initial choice between the banxue, people, live-two and loading covers stays exactly as it is.

Some comments need updating. The class header should say that the end cover is locked once known. The onFirstVideoOrAudio, onPreOperate, onCompleted, onError and onResume comments should describe the lock. The new field should state that nothing except another end event changes it.

Concrete outcomes under the new lines: a people room completes, then PLAY arrives. onPreOperate's loading request is dropped, LIVE_TWO_AVATAR stays, and the next first frame returns with the cover unchanged. Today the same sequence ends on a spinner. With duration 3,600,500 ms and start 3,600,000 ms in a people room, the first frame finds mEndCover null. It locks LIVE_TWO_AVATAR where today loading remains. After resume past the stop time, a connected onError leaves RECORD_BANXUE_AVATAR up, where today it shows the error view.

Tests should pin down several cases. In a people room, completion followed by PLAY and a first frame must end on LIVE_TWO_AVATAR. Start position equal to duration must lock LIVE_TWO_AVATAR on the first frame. A start of 0 must still clear the cover normally. After the onResume stop-time cover, onError, PLAY and onCompleted in the people style must behave as described. A normal recorded lesson with no end event must see no change at all: loading on PLAY, cleared on the first frame, error or loading on onError.

@@ -4,8 +4,11 @@
  * the given container. It takes the avatar player view from IPlayControllerComponentService and
  * registers a player listener there. It then picks the first cover from cached lesson data. The
  * listener swaps or clears the cover on first frame, play requests, completion and errors, sharing
- * isReady and the people-room flags between callbacks. Lifecycle callbacks tear the views down on
- * destroy and, after a stop, recheck on resume whether the lesson's stop time has passed.
+ * isReady and the people-room flags between callbacks. Once a lesson is known to have ended, its
+ * end cover is locked in, and no later loading, error or clearing request from the listener
+ * replaces it; only another end event may swap it. Lifecycle callbacks tear the views down on
+ * destroy and, after a stop, recheck on resume whether the lesson's stop time has passed, which
+ * also locks in an end cover.
  */
 package com.dradenor.yike.mvp.plugin.player;
 
@@ -86,6 +89,13 @@
      */
     private boolean isReady = false;
     /**
+     * The cover of a lesson that has ended, or null while no end has been seen. Once set it is
+     * never cleared; showAvatarCover drops every request while it is set, so a PLAY request, a
+     * first frame or an error after the end cannot leave the avatar on the loading or error view.
+     * Only another end event, through lockLessonEndCover, may swap in its own end cover.
+     */
+    private ViewType mEndCover = null;
+    /**
      * Stays 0x0 until the container's first layout pass; getTeacherAvatarSize hands out this same
      * object, so a caller holding it sees the size once layout fills it in.
      */
@@ -260,11 +270,18 @@
             }
             super.onFirstVideoOrAudio();
             // Once a people-room lesson has ended, a new first frame must not clear the end cover.
+            // When the end is first noticed here, because playback started exactly at the end,
+            // the end cover is locked in place of the loading view the PLAY request put up; an
+            // end cover that is locked already stays as it is.
             if (isInPeopleAndWhenPlayEnd()) {
-                return;
-            }
-            // Passing null takes the cover down so the video itself shows.
-            viewCover.showViewType(null);
+                if (mEndCover == null) {
+                    lockLessonEndCover(ViewType.LIVE_TWO_AVATAR);
+                }
+                return;
+            }
+            // Passing null takes the cover down so the video itself shows; a locked end cover
+            // stays up.
+            showAvatarCover(null);
             isReady = true;
         }
 
@@ -280,7 +297,9 @@
                     Log.i("tag5", "伪直播时候不展示loading，展示的是默认头像");
                     return;
                 }
-                viewCover.showViewType(ViewType.RECORD_AVATAR_LOADING);
+                // After the end the locked end cover stays up; isReady still drops so the
+                // callbacks agree on the playback state.
+                showAvatarCover(ViewType.RECORD_AVATAR_LOADING);
                 isReady = false;
             }
         }
@@ -292,14 +311,16 @@
             }
             super.onCompleted();
             // Both end styles show LIVE_TWO_AVATAR on completion; only the people style also
-            // records the end, so that onFirstVideoOrAudio keeps the cover afterwards.
+            // records the end and locks the cover in, so that no later first frame, PLAY request
+            // or error takes it down. The live-two style's cover is a plain request and gives way
+            // to an end cover that is locked already.
             if (BigReaderStateUtil.INSTANCE.isLiveTwoEndStyle(courseId, lessonId)) {
-                viewCover.showViewType(ViewType.LIVE_TWO_AVATAR);
+                showAvatarCover(ViewType.LIVE_TWO_AVATAR);
             }
 
             if (BigReaderStateUtil.INSTANCE.isPeopleEndStyle(courseId, lessonId)) {
-                viewCover.showViewType(ViewType.LIVE_TWO_AVATAR);
                 mIsPeopleRoomHasPlayEnd = true;
+                lockLessonEndCover(ViewType.LIVE_TWO_AVATAR);
             }
         }
 
@@ -311,10 +332,12 @@
             super.onError(i, s);
             // Connected: show the error view with its retry tap. Offline before the first frame:
             // keep the loading view. Offline while ready: the current view is left unchanged.
+            // After the end the locked end cover stays in every case, so no retry tap is offered
+            // for a lesson that is over.
             if (NetUtils.isNetworkConnected()) {
-                viewCover.showViewType(ViewType.RECORD_AVATAR_ERROR);
+                showAvatarCover(ViewType.RECORD_AVATAR_ERROR);
             } else if (!isReady) {
-                viewCover.showViewType(ViewType.RECORD_AVATAR_LOADING);
+                showAvatarCover(ViewType.RECORD_AVATAR_LOADING);
             }
         }
     };
@@ -361,9 +384,40 @@
     }
 
     /**
+     * Shows the given cover, or takes the cover down for null, unless a lesson end cover is
+     * locked in; then the request is dropped and the end cover stays. viewCover is null after
+     * onDestroy, so a late request does nothing.
+     */
+    private void showAvatarCover(ViewType type) {
+        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 73456, new Class[]{ViewType.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (viewCover == null || mEndCover != null) {
+            return;
+        }
+        viewCover.showViewType(type);
+    }
+
+    /**
+     * Records that the lesson has ended and puts up the given end cover. Each call shows its own
+     * type, so the newest end event decides the cover; showAvatarCover cannot change or clear it
+     * afterwards.
+     */
+    private void lockLessonEndCover(ViewType endCover) {
+        if (PatchProxy.proxy(new Object[]{endCover}, this, changeQuickRedirect, false, 73457, new Class[]{ViewType.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mEndCover = endCover;
+        if (viewCover != null) {
+            viewCover.showViewType(endCover);
+        }
+    }
+
+    /**
      * True only in a people room, either once completion was seen or when playback starts exactly
      * at the end; both times are cut to whole seconds, e.g. duration 3,600,500 ms and start
-     * 3,600,000 ms both give 3600, so it returns true, while a start of 0 never counts.
+     * 3,600,000 ms both give 3600, so it returns true, while a start of 0 never counts. The first
+     * frame that finds it true locks the end cover if none is locked yet.
      */
     private boolean isInPeopleAndWhenPlayEnd() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73438, new Class[0], Boolean.TYPE);
@@ -420,10 +474,9 @@
             L.e(TAG, "LBP playerView playStopTime= " + playStopTime);
             long currentTime = System.currentTimeMillis();
             if (currentTime > playStopTime) {
-                // viewCover is null after onDestroy, hence the check.
-                if (viewCover != null) {
-                    viewCover.showViewType(ViewType.RECORD_BANXUE_AVATAR);
-                }
+                // The stop time has passed, so the lesson is over; locking keeps this cover up
+                // when the player later reports a frame, a PLAY request or an error.
+                lockLessonEndCover(ViewType.RECORD_BANXUE_AVATAR);
             }
         } catch (Exception e) {
 
